CSV files that spreadsheet programs save as Unicode text do not import properly. UTF-16 files opening with a byte order mark come back as garbage, because the reader only knows UTF-8 and GB18030. UTF-8 files with a mark do decode, but the invisible mark stays glued to the start of the text, so the first column name may not match what it should. We want UTF-16 files with a mark, in either byte order, to read correctly, and no returned text to begin with a byte order mark, whatever the encoding. All other files must read as they do today.

The reader takes all bytes from the stream and tries exactly two decodings. First comes a strict pass, which the comment calls UTF-8, with a decoder set to REPORT so that any bad sequence throws. If that throws, the bytes go through `new String` with GB18030, which puts in replacement characters instead of failing. Nothing looks at the opening bytes, and nothing touches the decoded text before it is returned.

That leaves two gaps around byte order marks. A UTF-16 file with a mark opens with FF FE or FE FF, and neither FE nor FF ever occurs in valid UTF-8, so the strict pass always throws. The GB18030 branch then accepts the bytes because it accepts nearly anything, and the caller gets nonsense that looks like a success. That is worse than null, since the caller has no sign that anything went wrong.

The second gap is quieter. The three bytes EF BB BF are valid UTF-8 for U+FEFF, and the Java decoder keeps that character. Spreadsheet programs often write this mark when saving CSV as UTF-8. Whoever parses the text probably compares the first header cell with a known name, and an invisible character in front of it makes that comparison fail while every other column matches. I still have to check how the parsing side treats it, but if it already trims the mark, a text that arrives without one should do no harm.

Two small inputs show the difference. The text `a,b` in little-endian UTF-16 with a mark is FF FE 61 00 2C 00 62 00. Today the strict pass rejects FF, and the GB18030 branch yields a replacement character for it, lets FE take 61 as its second byte, and leaves NUL characters between the rest. With the new code the opening pair selects `UTF_16LE`, the decoded string is U+FEFF followed by `a,b`, and the caller receives `a,b`. The same text in UTF-8 with a mark is EF BB BF 61 2C 62. Today that returns four characters, the first being U+FEFF; afterwards it returns the three expected ones.

I check for the UTF-16 pair before trying anything else, and treat it as decisive. This is safe for existing files: a file that opens with either pair cannot be valid UTF-8, and it cannot be well-formed GB18030 either, because FF is neither a lead byte nor a trail byte there. Every input whose path changes is therefore one that currently comes out damaged. Files without the pair still go through the strict pass and then the fallback, in that order and with the same decoder settings.

The other obvious place for UTF-16 would be a third attempt after GB18030, but that could never run in practice, since the GB18030 branch practically never fails. Guessing UTF-16 without a mark, for instance from zero bytes, is also possible, but it is a heuristic that could misjudge files that read fine now, and it would miss Chinese headers, which need not contain any zero bytes. I leave it out and rely only on the explicit mark.

For a marked file I decode leniently with `new String`, as the GB18030 branch does. A strict decoder would turn one odd trailing byte into a total failure, and there is no sensible next charset to try. A truncated file of FF FE 61 thus gives a single replacement character, which shows where the damage is. A file holding only the mark gives an empty string. Anything shorter than two bytes skips the check, so an empty file still decodes to an empty string.

I remove the mark once, on the decoded text, rather than cutting bytes for each encoding. `UTF_16LE` and `UTF_16BE` both name a fixed byte order and leave the mark in the result as U+FEFF, UTF-8 does the same, and GB18030 has its own four-byte form, 84 31 95 33, that decodes to the same character. One test on the first character covers all of them. Only a leading mark goes; a U+FEFF further in is data and stays.

With a third path, the nested try blocks inside the stream handling become hard to follow, so I move the charset choice into a private static `decode` that takes the bytes and returns a string or null. It is still called inside the try that closes the stream with the error attached, so a failure there takes the same route as before. The mark is removed after the stream is closed, with a null check because `decode` can still return null when the fallback throws. UTF-32 remains unsupported: its little-endian mark begins with FF FE too, so such a file is read as UTF-16 with stray NUL characters, wrong today and wrong afterwards.

Tests should pin down `a,b` in both UTF-16 byte orders and in UTF-8 with a mark, each giving exactly `a,b`. Plain UTF-8 and unmarked GB18030 text with Chinese headers should come back unchanged, which guards the existing order. I would add the GB18030 mark, a U+FEFF in the middle of the text that must survive, the mark-only file, the empty file and the odd-length UTF-16 file, since those are where a later rewrite would most easily slip.

@@ -1,7 +1,9 @@
 /*
  * Opens a content URI through the context's ContentResolver, turns all of its bytes into text, and
- * returns that text or null. invokeSuspend does all the work: a decoder set to REPORT makes any
- * bad byte sequence throw, which sends control to the GB18030 branch. create copies context and
+ * returns that text or null, without any byte order mark at its start. invokeSuspend opens, reads
+ * and closes the stream, and decode picks the charset: a UTF-16 byte order mark decides at once;
+ * otherwise a decoder set to REPORT makes any bad byte sequence throw, which sends control to the
+ * GB18030 branch. create copies context and
  * uri into a new instance, and invoke chains create with invokeSuspend. Null comes back when the
  * resolver gives no stream, when both decodings fail, or when opening, reading or closing throws
  * an Exception.
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import app.ui2.AppScreensKt;
 import kotlin.Unit;
@@ -28,6 +31,9 @@
 public final class CsvTextReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+
+    // What the mark decodes to in every charset used here.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public CsvTextReader(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -57,28 +63,9 @@
             if (stream == null) {
                 return null;
             }
-            Object text;
+            String text;
             try {
-                byte[] bytes = O5.l_2.Z(stream);
-                // Strict UTF-8 first; on malformed input fall back to GB18030
-                try {
-                    CharsetDecoder decoder = w5.a_2.a.newDecoder();
-                    // REPORT on both malformed and unmappable input makes decode throw instead of
-                    // inserting replacement characters; without it the fallback would never run.
-                    CodingErrorAction action = CodingErrorAction.REPORT;
-                    text = decoder.onMalformedInput(action).onUnmappableCharacter(action)
-                            .decode(ByteBuffer.wrap(bytes)).toString();
-                } catch (Exception decodeError) {
-                    try {
-                        Charset gbk = Charset.forName("GB18030");
-                        Intrinsics.checkNotNullExpressionValue(gbk, "forName(...)");
-                        // new String with a Charset replaces bad sequences rather than throwing,
-                        // so this branch mostly fails when Charset.forName rejects the name.
-                        text = new String(bytes, gbk);
-                    } catch (Exception fallbackError) {
-                        text = null;
-                    }
-                }
+                text = decode(O5.l_2.Z(stream));
             } catch (Throwable error) {
                 // The stream is closed with the failure attached before rethrowing; an Exception
                 // then reaches the outer catch and yields null.
@@ -87,9 +74,44 @@
             }
             // On success the stream is closed before the text is returned.
             AppScreensKt.closeWithSuppressed(stream, null);
+            // The mark only describes the encoding; left in, it would become part of the first cell.
+            if (text != null && text.startsWith(BYTE_ORDER_MARK)) {
+                return text.substring(BYTE_ORDER_MARK.length());
+            }
             return text;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Gives the decoded text, still with its byte order mark if there is one, or null when the
+    // GB18030 fallback fails too.
+    private static String decode(byte[] bytes) {
+        int mark = bytes.length < 2 ? 0 : ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (mark == 0xFEFF || mark == 0xFFFE) {
+            // Neither pair can open valid UTF-8 or GB18030 text, so no other charset is tried. Bad
+            // sequences, such as an odd last byte, become replacement characters.
+            return new String(bytes,
+                    mark == 0xFEFF ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE);
+        }
+        // Strict UTF-8 first; on malformed input fall back to GB18030
+        try {
+            CharsetDecoder decoder = w5.a_2.a.newDecoder();
+            // REPORT on both malformed and unmappable input makes decode throw instead of
+            // inserting replacement characters; without it the fallback would never run.
+            CodingErrorAction action = CodingErrorAction.REPORT;
+            return decoder.onMalformedInput(action).onUnmappableCharacter(action)
+                    .decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Exception decodeError) {
+            try {
+                Charset gbk = Charset.forName("GB18030");
+                Intrinsics.checkNotNullExpressionValue(gbk, "forName(...)");
+                // new String with a Charset replaces bad sequences rather than throwing,
+                // so this branch mostly fails when Charset.forName rejects the name.
+                return new String(bytes, gbk);
+            } catch (Exception fallbackError) {
+                return null;
+            }
+        }
+    }
 }
